Channel titles look broken when a tab is narrower than the title wants to be. The text keeps its full size and stays centred, so a long name first eats into the space at its sides and then loses characters at both ends, and neither end shows that anything is missing. A title in a narrow tab should keep its 10dp on each side: drawn somewhat smaller, down to 12sp, and if that is still too wide, shortened with an ellipsis so its beginning stays readable. Titles with enough room, the widths they ask for and the colour slide must stay as they are.

The view draws its own text, so nothing else takes care of a title that does not fit. onMeasure asks for the advance of mText plus mPadding on both sides, which is the right wish, but a view can be laid out at a width other than the one it wishes for. onDraw never considers that case. It measures mText again, puts x at half the difference between the view width and the text width, and draws the whole string. Once the text is wider than the view, x turns negative and the string runs out of both sides at once.

That is the worst way to lose characters in a channel name. The start of a name identifies it best, and centring sacrifices the start exactly as much as the end. The news screens pass whatever getChannelName returns straight to setText, so the length comes from data and not from a designer who checked it against a tab. The text size also scales with scaledDensity, so a user who picks larger system text makes every title wider and a squeeze more likely.

Let me put numbers on it. Take density and scaledDensity both 3.0, so mPadding is 30 and the text size is 48, and take a name of six full-width characters, each about as wide as the text size. The text is 288 wide and the view asks for 348. If it is laid out at 200, x is (200 - 288) / 2, which is -44. The first character loses 44 of its 48 pixels and so does the last one, so the reader sees roughly the four characters in the middle. At a width of 300, x is 6: nothing is cut, but only 6 pixels remain on each side where 30 are meant to be.

I want two steps, smaller text first and an ellipsis second. Shrinking alone has no good end, because a very long name would become unreadable. An ellipsis alone throws away characters that a slightly smaller size would have saved, and channel names are probably short enough that one or two lost characters matter. A floor of 12sp against the normal 16sp allows a quarter off, which is still legible in a row of tabs.

With the same numbers the floor is 36. At a width of 300 there are 240 pixels between the paddings, the size steps down from 48 to 40, and six characters at 40 take exactly 240, so the whole name is drawn. At a width of 200 only 140 pixels remain, and even at 36 the name needs 216. It is then cut to what fits with the ellipsis: if the ellipsis is also about 36 wide, two characters and the ellipsis take 108, and x becomes 46. The reader gets the start of the name and a sign that more follows.

The platform already has the shortening, TextUtils.ellipsize, but it wants a TextPaint. TextPaint extends Paint, so changing the type of mPaint keeps every existing call on it valid and the anti-alias flag goes in the same way. Writing my own cut with substring and measureText would be more code and would risk splitting a surrogate pair. Moving the whole thing to a TextView would be a far bigger step, and the two-colour drawing depends on placing the same string twice at the same x and y.

The size could be computed in one go as available width over full width. I prefer stepping down a pixel at a time, because text advances do not have to scale exactly with size; hinting and rounding can leave the computed size a fraction too wide, and the title would then get an ellipsis it does not need. The loop is short. From 48 to 36 it takes at most 12 steps, and Math.max stops it precisely at the floor.

There is a trap in the comparison. onMeasure casts the advance to int before adding the padding, so a text of 191.6 pixels asks for 191 plus 60, and once it gets exactly that, 191 pixels are available for 191.6 pixels of text. A strict comparison would shrink a title that received everything it asked for. I could round the request up, but that would alter the width of many titles by a pixel. Casting the measured width to int in the fit check as well makes both sides agree and leaves the requested widths alone.

The fitting belongs in onLayout. The final width is known there, and it runs again whenever the text or the width leads to a new layout. Doing it in onDraw would repeat the measuring loop, and for long names allocate a string, on every frame of the slide. Doing it in onMeasure is too early, since a parent may measure more than once with different limits. After fitting I call invalidate, because a layout pass that ends in the same bounds does not by itself promise a redraw, and the string to draw may have changed.

The paint now serves two sizes, so neither method may trust what the other left in it. onMeasure sets mTextSize before it measures. Otherwise a title once shrunk would ask for less room from then on and never grow back. onDraw sets mDrawnTextSize before it draws. That way a measure pass without a following layout cannot change how the title looks.

A smaller title also raises the question of its baseline. The y formula centres the font extent, so with a height of 60, top -40 and bottom 10 it gives 45. At three quarters of the size, top is -30 and bottom 7.5, and the same formula gives 41.25. A shrunken title would sit almost 4 pixels higher than its neighbours. I therefore keep taking the metrics at the full size and switch to the drawn size only afterwards, so that all titles of equal height share one line.

The colour slide needs little. The second drawing inside the clip must use the same string and the same size as the first, or the two colours would no longer lie on top of each other. The size is already set on the paint by then, so only the string has to change. The clip rectangles are measured on the view width, and I leave them as they are.

Extreme widths need a defined result. The available width is held at zero or above, so an empty title counts as fitting even in a view narrower than its padding. When not even one character and the ellipsis fit, ellipsize returns an empty string, and a blank tab would be worse than a cut one. In that case I keep the whole name at the floor size and let the view edges cut it. That is no better than the present behaviour in kind, but it still shows something.

A test should lay the view out at fixed widths and look at what reaches the canvas. With room to spare, string, size, x and y must equal today's values, including for a text with a fractional advance laid out at its measured width. A slightly narrow view must draw the full string at a smaller size on the same baseline, and a very narrow one must draw the start of the name with an ellipsis. Measuring again after a shrink must still ask for the full width, and with a clip share above zero both drawings must receive the same string and position.

@@ -2,7 +2,8 @@
  * A channel title drawn twice: in the text colour and, over the part that is "selected", in the
  * clip colour. As its page scrolls in, the clip-coloured part grows across the text from the side
  * the page comes from, so the colour seems to slide from one title to the next. Text size is 16sp,
- * padding 10dp at each side.
+ * padding 10dp at each side. A title that gets less width than it asks for keeps its padding: its
+ * text shrinks down to 12sp, and if that is still too wide, its end gives way to an ellipsis.
  */
 package tide.juyun.com.indicator;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -19,6 +22,12 @@
 public class ClipPagerTitleView extends View implements IPagerTitleView {
 
     private String mText = "";
+    /**
+     * What is really drawn: mText itself, or its beginning with an ellipsis when the view is too
+     * narrow. Set on each layout, together with mDrawnTextSize.
+     */
+    private String mDrawnText = "";
+    private float mDrawnTextSize;
     private int mTextColor;
     private int mClipColor;
     private boolean mClipFromLeft;
@@ -26,7 +35,12 @@
      * Runs from 0 to 1: 0 draws the text only in mTextColor, and 1 draws it fully in mClipColor.
      */
     private float mClipPercent;
-    private final Paint mPaint;
+    /**
+     * Measuring and drawing may need different text sizes, so each sets the size it wants first.
+     */
+    private final TextPaint mPaint;
+    private final float mTextSize;
+    private final float mMinTextSize;
     private final Rect mTextBounds = new Rect();
     private final int mPadding;
 
@@ -36,10 +50,13 @@
         // Turns 10dp into pixels, rounded: at density 3.0 this gives 30.5, which is cut to 30px
         // per side.
         mPadding = (int) (10 * density + 0.5f);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // scaledDensity includes the user's font-size setting, so the title grows with larger
         // system text.
-        mPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        mTextSize = 16 * scaledDensity;
+        mMinTextSize = 12 * scaledDensity;
+        mDrawnTextSize = mTextSize;
     }
 
     public void setText(String text) {
@@ -61,6 +78,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always asks for the room of the full-size text, even if the title is drawn smaller now,
+        // so that it can grow back.
+        mPaint.setTextSize(mTextSize);
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
         // The width is the text's advance plus the fixed 10dp on both sides; the view's own left
         // and right padding is not used here.
@@ -73,15 +93,55 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitText(Math.max(0, right - left - mPadding * 2));
+        // A layout that ends in the same bounds does not redraw by itself, but the text may differ.
+        invalidate();
+    }
+
+    /**
+     * Chooses the text and the text size to draw, so that the title fits into the given width.
+     */
+    private void fitText(int available) {
+        mDrawnText = mText;
+        mDrawnTextSize = mTextSize;
+        mPaint.setTextSize(mDrawnTextSize);
+        // Cut to whole pixels as in onMeasure; otherwise a title that got exactly the width it
+        // asked for could count as too wide by a fraction of a pixel.
+        while ((int) mPaint.measureText(mText) > available) {
+            if (mDrawnTextSize <= mMinTextSize) {
+                shortenText(available);
+                return;
+            }
+            mDrawnTextSize = Math.max(mMinTextSize, mDrawnTextSize - 1);
+            mPaint.setTextSize(mDrawnTextSize);
+        }
+    }
+
+    private void shortenText(int available) {
+        CharSequence shortened = TextUtils.ellipsize(mText, mPaint, available, TextUtils.TruncateAt.END);
+        // The result is empty when not even one character fits beside the ellipsis. A title cut
+        // by the view's edges is then still better than a blank one.
+        if (shortened.length() > 0) {
+            mDrawnText = shortened.toString();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float textWidth = mPaint.measureText(mText);
-        float x = (getWidth() - textWidth) / 2;
+        // The baseline comes from the full text size, so a smaller title stays on one line with
+        // its neighbours.
+        mPaint.setTextSize(mTextSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Centres the baseline vertically, since fm.top is negative. For example, with a height of
         // 60, top -40 and bottom 10, y = (60 - 10 + 40) / 2 = 45.
         float y = (getHeight() - fm.bottom - fm.top) / 2;
+        mPaint.setTextSize(mDrawnTextSize);
+        float textWidth = mPaint.measureText(mDrawnText);
+        float x = (getWidth() - textWidth) / 2;
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mDrawnText, x, y, mPaint);
         if (mClipPercent <= 0) {
             return;
         }
@@ -97,7 +157,7 @@
             canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
         }
         mPaint.setColor(mClipColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mDrawnText, x, y, mPaint);
         canvas.restore();
     }
 
